When a user picks another period in the half-year name ranking, opens a name and then presses Back, the screen falls back to the first ranking and loads that one instead. The ranking they were reading should still be selected, and its entries should be the ones loaded, so they can go through several names without choosing the period again each time. A newly opened screen should start on the first ranking as today.

When run() finds the ranking names already held but the spinner without an adapter, it posts a runnable whose only action is rankingSpinner.setAdapter(rankingAdapter). That situation probably arises when the fragment comes back from the back stack with a freshly built view. A spinner given a new adapter selects position 0, and nothing in the fragment records what was selected before. doGet then polls until some position is valid and computes the id from it, so the wrong ranking is not only displayed but also downloaded.

With six rankings, a user who picks position 4 gets a request with id 2, since 6 - 4 = 2. After the view is rebuilt, the present code selects position 0 and sends id 6. With the position remembered, the runnable selects 4 again and doGet sends id 2. A user who never leaves position 0 gets id 6 both times, as now.

The natural moment to remember the position is in doGet, just before the id is built, because that is the ranking whose entries are being requested. Recording it from a spinner listener would also catch a choice the user made without searching, and the restored screen would then load something other than the list they tapped in. Taking one reading of the spinner and using it for both the memory and the id keeps the two from disagreeing. An instance field is enough for a fragment that survives on the back stack. FullNameSearchResultFragment and FullNameTopFragment also construct new instances of this fragment, and those keep starting on the first ranking; carrying the choice across instances would need the callers to take part.

The delicate part is threading. The adapter is set on the main thread while doGet polls from the worker, so simply calling setSelection after setAdapter leaves a short gap in which position 0 is already valid. If the poll lands there, the spinner shows position 4 while the list belongs to position 0. I therefore want a volatile flag raised before the runnable is posted and lowered once the selection is back, with doGet refusing to accept a position while it is raised. Checking the flag before reading the position matters, and the volatile write also makes the restored position visible to the worker. If the server has returned no rankings, the remembered 0 lies outside the empty adapter, so the selection is set only when it is below the adapter's count.

A test should load a ranking other than the first, have the view rebuilt on the same instance, and check both the spinner position and the id of the next request; checking the spinner alone would miss the timing gap. It should also confirm that a new instance begins at position 0. The comment above the polling loop needs to mention the restored selection, since a valid position alone no longer ends the wait.

@@ -74,6 +74,16 @@
 	 * length.
 	 */
 	private String[] rankingStrings;
+	/**
+	 * Spinner position of the ranking requested last; selected again when the view is rebuilt for
+	 * the same fragment instance.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * True from the moment run() posts a rebuilt spinner's adapter until selectedPosition is
+	 * selected in it. Set on the worker thread and cleared on the main thread.
+	 */
+	private volatile boolean restoringSelection = false;
 
 
 	/**
@@ -309,9 +319,16 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				// 作成したAdapterをSpinnerにセットします
+				restoringSelection = true;
 				handler.post(new Runnable() {
 					public void run() {
 						rankingSpinner.setAdapter(rankingAdapter);
+						// A new adapter starts at position 0, so go back to the ranking that was
+						// loaded last.
+						if (selectedPosition < rankingAdapter.getCount()) {
+							rankingSpinner.setSelection(selectedPosition);
+						}
+						restoringSelection = false;
 					}
 				});
 			}
@@ -427,21 +444,25 @@
 			}
 			
 			// Polls every 10 ms until the spinner has a selection, which only appears after the
-			// adapter posted from run() is set.
+			// adapter posted from run() is set. While an earlier selection is being restored, the
+			// adapter's initial position 0 must not be taken, so the flag is checked first.
 			while(true) {
 				
-				if(rankingSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+				if(!restoringSelection
+						&& rankingSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
 					break; 
 				}
 				Thread.sleep(10);
 			}
 
+			// Remembered for the next time the view is rebuilt.
+			selectedPosition = rankingSpinner.getSelectedItemPosition();
 
 			//パラメータ
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Positions map to ids in reverse: with 6 rankings, position 0 sends id 6 and position
 			// 5 sends id 1.
-			params.add(new BasicNameValuePair("id", Integer.toString(rankingStrings.length - rankingSpinner.getSelectedItemPosition())));
+			params.add(new BasicNameValuePair("id", Integer.toString(rankingStrings.length - selectedPosition)));
 
 			//urlエンコード
 			String encodedPrms = URLEncodedUtils.format(params, HTTP.UTF_8);
